A converter only ever runs one way, and the other half of a pair is another id. Code that holds one direction and needs the matching one must hard-code the numbering (6 with 7, 4 with 5, 2 with 3, 0 with 1). It also has no way to ask which direction a converter goes. The converter should hand back its own counterpart and report whether it produces a vector.

The class is one `h` method that switches on `id`. Each even id from 0 to 6 turns a value into a vector: `Rect`, `un0`, `IntOffset` or `w51` becomes an `AnimationVector4D` or `AnimationVector2D`. The odd id one above it turns that vector back into the same type. Any other id unwraps an `AnimationVector1D`. The header comment states this pairing, but nothing in the class exposes it. A caller that has a forward converter and needs the reverse must build `new VectorConverter(...)` with a number it worked out from that comment. If the id numbering ever changes, every such caller is silently wrong.

The pairing is regular, so the counterpart of any id in the paired range is just `id ^ 1`. Flipping the lowest bit maps 6 to 7 and 7 to 6, 4 to 5, and so on. I would rather derive it that way than add a second switch or a lookup table that repeats the case list. The rule is already the one the header describes. The direction test follows from the same rule: in the paired range, an even id produces a vector. So I am adding two small methods, `inverse()` and `isToVector()`, beside the constructor, and extending the header comment to mention them. `h` itself stays exactly as it is, and so does every existing result.

The edge case is the default branch. Any id outside 0 to 7 unwraps a 1D vector's value. This class cannot build an `AnimationVector1D`, so that branch has no inverse here. Quietly returning `new VectorConverter(id ^ 1)` for, say, id 9 would give id 8, which is just another unwrapping converter and not a reverse. That would be a wrong answer that looks plausible. So `inverse()` throws `IllegalStateException` for any id below 0 or above 7, and the message names the id. For the same reason, `isToVector()` is true only for even ids between 0 and 7. The default branch goes from vector to value, so it reports false even for an even id like 8 or a negative even id.

Some examples. `new VectorConverter(4).inverse()` returns a converter with id 5. Feeding the `AnimationVector2D(10, 20)` that id 4 makes from a packed `(10L << 32) | 20` into id 5 gives back the same packed size. `new VectorConverter(7).inverse().id` is 6. `new VectorConverter(9).inverse()` throws with "Converter id 9 has no inverse". Today none of these calls exist, and the caller has to write `new VectorConverter(5)` by hand. `isToVector()` gives true for 0, 2, 4 and 6, and false for 1, 3, 5, 7, 8 and -2.

A test should check that `inverse().inverse()` returns the original id for every id from 0 to 7. It should check that for ids 2, 4 and 6, running a value through `h`, then through the inverse's `h`, restores the value. Id 0 should round-trip too, since the float bits are reinterpreted in both directions. Finally it should check that ids outside 0 to 7 throw from `inverse()` and report false from `isToVector()`. The class is final and keeps its public `id` field and constructor, so existing uses keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Converts animation values to and from vectors, with id picking the pair. Ids 6 and 7 handle Rect
  * and 4D vectors, 4 and 5 packed sizes, 2 and 3 IntOffset, and 0 and 1 w51 float pairs; any other
- * id unwraps a 1D vector's value.
+ * id unwraps a 1D vector's value. inverse() gives the converter for the other direction of a pair,
+ * and isToVector() tells whether this one produces a vector.
  */
 package unnamed;
 
@@ -10,6 +11,25 @@
 
     public VectorConverter(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the converter that undoes this one: 6 and 7, 4 and 5, 2 and 3, 0 and 1 swap with
+     * each other. Any other id unwraps a 1D vector, which has no inverse here, so it throws.
+     */
+    public final VectorConverter inverse() {
+        if (id < 0 || id > 7) {
+            throw new IllegalStateException("Converter id " + id + " has no inverse");
+        }
+        return new VectorConverter(id ^ 1);
+    }
+
+    /**
+     * Whether this converter turns a value into a vector, rather than a vector back into a value.
+     * Only the even ids of the pairs do; the 1D unwrapping default goes from vector to value.
+     */
+    public final boolean isToVector() {
+        return id >= 0 && id <= 7 && (id & 1) == 0;
     }
 
     @Override
